Ranking rows stay subscribed to the shared home event dispatcher until their view holder is recycled. When the whole list leaves the screen's window without recycling its rows, those subscriptions are never released, so old rows and the page behind them stay in memory and keep receiving updates. Rows should be subscribed only while in a window, and icons must still load lazily, including when a list comes back.

Right now the end of bind calls registerVisibility, and the only matching unregisterVisibility sits in onRecycled. That ties the subscription to binding and recycling, while what the callback cares about is whether the row can be on screen. The two lifetimes differ. A RecyclerView that is itself taken out of its window does not, by default, recycle its children, so onRecycled never runs for them. The dispatcher is a shared instance, so it presumably holds each callback strongly, and through it the holder, the item view and that view's context.

Take a card with five bound rows whose page is closed. Under the present lines all five holders are still registered afterwards, and opening and closing a similar page three times would leave fifteen. If registration follows window attachment, the count drops to zero each time the card leaves the window. Rows that RecyclerView keeps in its small off-screen cache benefit too: they are detached but not recycled, so today they go on receiving updates they cannot use.

The obvious alternative is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those report children being added to and removed from the RecyclerView, but they are not called for each row when the RecyclerView as a whole leaves the window, which is exactly the leaking case. An OnAttachStateChangeListener on the item view sees both situations, because the platform dispatches the window change down the whole view tree. I set it once in the holder's constructor, so rebinding cannot stack up several of them, and the view is not yet in a window at that point.

With attachment owning the subscription, the call in bind has to go: a holder bound ahead of time and never shown would otherwise register with no detach to undo it. A normal bind happens before the row is added, so the fields are set by the time the callback is registered. A row rebound while it stays in the window keeps its existing subscription. The unregister call in onRecycled becomes redundant, since a holder is only recycled once its view is out of the window, and I would rather have one owner than two half-overlapping ones. Clearing the bitmap and resetting exposed stay there. The header comment and the one on onRecycled both describe the old arrangement and need to follow.

The case to be careful with is a list that leaves the window and returns without a rebind. Attaching registers the row again, so if its icon had not loaded yet, exposed is still true and the next update can load it; if it had, the image remains and nothing reloads. A test should pin down that binding alone does not subscribe, that attaching does, that detaching without recycling unsubscribes, and that re-attaching without a bind subscribes exactly once. It is also worth checking that recycling still clears the icon.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with ranked game rows and loads each row's icon lazily. setGameList copies
  * the games and refreshes the list. onBindViewHolder gives each holder its game, its position, the
  * adapter's current tab and template ids, and the list size. The holder shows a placeholder icon,
- * subscribes to the shared HomeEventDispatcher, and loads the real icon on the first update that
- * finds the row on screen. onViewRecycled unsubscribes and clears the icon, so a reused holder
- * starts again from the placeholder.
+ * subscribes to the shared HomeEventDispatcher while its row is attached to a window, and loads the
+ * real icon on the first update that finds the row on screen. onViewRecycled clears the icon, so a
+ * reused holder starts again from the placeholder.
  */
 package com.cmcm.cmgame.cube.rankcard.adapter;
 
@@ -127,6 +127,21 @@
             tagView = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_adapter_item_game_tag_tv);
             sloganView = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_adapter_item_game_desc_tv);
             dividerLine = itemView.findViewById(R.id.cmgame_sdk_rank_adapter_item_divide_line);
+
+            // The subscription follows the window, not bind and recycle: when the whole list leaves
+            // its window the rows are detached but not recycled, and the shared dispatcher would
+            // otherwise keep holding them.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterVisibility();
+                }
+            });
 
         }
 
@@ -175,9 +190,6 @@
             // Hides the divider under the last row only: with total 5, position 4 gets INVISIBLE,
             // which keeps its space in the layout.
             dividerLine.setVisibility(position == total - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            // Registration comes last so the callback sees the fields set above.
-            registerVisibility();
         }
 
 
@@ -194,12 +206,10 @@
         }
 
         /**
-         * Called from onViewRecycled; stops updates for the old row and drops its bitmap, so the
-         * next bind loads the icon again.
+         * Called from onViewRecycled; drops the old row's bitmap, so the next bind loads the icon
+         * again. Updates have already stopped, because the row left the window before this.
          */
         public void onRecycled() {
-            unregisterVisibility();
-
             iconView.setImageBitmap(null);
             exposed = true;
         }
